On the name detail screen, the favourite heart writes to the database right away, but only the hardware Back key tells the calling list about it. The toolbar Up arrow just closes the screen, so the caller gets a cancelled result. A user who opens a name from a list, toggles the heart and taps Up goes back to a row that still shows the old favourite state until the list is rebuilt. Up should hand back the same data Back does, so both ways of leaving let the caller refresh that row.

Today `onBackPressed` builds an Intent carrying the current `nameItem` under "NameItem" and `args.getInt("pos")` under "pos", calls `setResult(RESULT_OK, intent)` and then defers to `super.onBackPressed()`. The toolbar Up button goes through `onOptionsItemSelected`. For `android.R.id.home` it only calls `finish()` and returns true. The comment in `onBackPressed` already says this: only Back returns data, and after Up the caller receives RESULT_CANCELED. The cause is simply that the result-building code sits inside the Back handler and nothing else reaches it.

This matters because the favourite toggle is the one thing on this screen that changes state. The click listener flips `nameItem`'s flag, swaps the heart drawable and calls `database.setFavourite` with 1 or 0, so the database is always right. The caller, though, probably keeps its own list of BabyName objects and only refreshes the row at "pos" when it gets RESULT_OK with the item. The favourites list and the alphabet list both open this screen. Both probably rely on that result, and the tests drive exactly that path through `detail.onBackPressed()`.

A concrete case: the screen is opened from a list with "pos" 3 for a name that is a favourite. The user taps the heart, which stores 0 and shows the "Removed From Favourite List" toast, and then taps Up. Under the present lines the caller gets RESULT_CANCELED and no data, so row 3 still shows a filled heart. With the new lines the caller gets RESULT_OK, an Intent whose "NameItem" has `isFavourite()` false, and "pos" 3. That is what Back already delivers for the same steps.

The code itself suggests a shorter fix, which is to have the home branch call `onBackPressed()` instead of `finish()`. I prefer not to. `super.onBackPressed()` in an AppCompat activity runs through the back-press dispatcher, so any callback registered there later would also fire on Up. Up would then be tied to whatever Back grows into, when all it needs is to leave the screen with a result. So I move the Intent construction and `setResult` into a small private helper, `returnResult()`, and call it from both places. Back then calls the helper and `super.onBackPressed()`, and Up calls the helper and `finish()`. Both exits keep their current closing behaviour and differ only in what the caller receives.

Edge cases stay as they were. When the caller put no "pos", `args.getInt("pos")` still yields 0, and the comment about that moves into the helper with its wording kept. If the user leaves without touching the heart, both exits now return RESULT_OK with an unchanged item. That is already what Back does, and a caller refreshing a row with identical data is harmless. The result is still set only from these two user actions, so nothing changes for other ways the activity might be torn down.

Some comments become wrong and have to follow. The class header says the item goes back "when Back is pressed", so it has to name the Up button too. The Javadoc on the `args` field says the bundle is kept so that `onBackPressed` can read "pos" again, but the reader is now the helper, so it should speak of the result instead. The old comment in `onBackPressed` that says Up returns RESULT_CANCELED is dropped, since it no longer holds.

No caller changes. The extras keep the names "NameItem" and "pos" with the same types, and `onBackPressed` keeps its signature and result, so the existing tests calling `detail.onBackPressed()` still see RESULT_OK with the same data. Nothing stored changes either, because the database write in the click listener is untouched.

A test should pin down the new path. It should open the detail screen with a "pos", toggle the favourite, then invoke the options item with `android.R.id.home` and check for RESULT_OK, "pos" matching the input and "NameItem" reflecting the toggled flag. A second case without "pos" should confirm that Up returns 0, as Back does, and the existing Back tests should stay as they are to show that path is unaffected.

@@ -2,8 +2,8 @@
  * Shows a single name and its meaning, looked up by the "name" string in the incoming "Bundle"
  * extra, and lets the user mark it as a favourite, share it or copy it. The favourite toggle
  * changes the in-memory BabyName, the heart icon and the database row together. When Back is
- * pressed, the possibly changed item and the incoming "pos" go back to the caller as RESULT_OK, so
- * the caller can refresh that row.
+ * pressed or the toolbar Up button is tapped, the possibly changed item and the incoming "pos" go
+ * back to the caller as RESULT_OK, so the caller can refresh that row.
  */
 package com.fensabex.babynames.activities;
 
@@ -33,7 +33,7 @@
     private NameDatabase database;
     private BabyName nameItem;
     /**
-     * Holds the incoming extras so that onBackPressed can read "pos" again.
+     * Holds the incoming extras so that the result for the caller can carry "pos" back.
      */
     private Bundle args;
 
@@ -78,17 +78,24 @@
         toast.show();
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // Only Back returns data; the toolbar Up button calls finish without setResult, so the
-        // caller then receives RESULT_CANCELED. When the caller put no "pos", as the search in
-        // MainActivity does, getInt gives 0.
+    /**
+     * Hands the possibly changed item and the incoming "pos" back to the caller as RESULT_OK.
+     * Used by both Back and the toolbar Up button, so either way of leaving lets the caller
+     * refresh the row.
+     */
+    private void returnResult() {
+
+        // When the caller put no "pos", as the search in MainActivity does, getInt gives 0.
         Intent intent = new Intent();
         intent.putExtra("NameItem", nameItem);
         intent.putExtra("pos", args.getInt("pos"));
         setResult(RESULT_OK, intent);
-
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        returnResult();
         super.onBackPressed();
     }
 
@@ -99,6 +106,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            // Up leaves the screen like Back does, so it returns the same result first.
+            returnResult();
             finish();
             return true;
         }
